An arithmetic operation can hold further arithmetic operations in its left and right operands, but it only reports its own code. Anyone who needs to know what a whole expression contains, for instance whether a particular operation code occurs anywhere in it, has to write their own descent through the operands. Please let an operation answer this itself: give all operations of the expression, itself included, in the order their codes go onto the stream, and say whether a given code occurs at any depth. Encoding, decoding and the existing accessors must behave exactly as today.

The class models one node of an expression. getOperation returns the node's own operation field and nothing more, while the operands are handed out as ArFieldValueOrArithStruct objects. From the rest of the program I know that such an operand has a public arithOp field of type ArArithOpStruct, which it encodes and decodes in turn. So the data is a tree, yet the only question a node answers about operations concerns its own root. The single place that already walks the whole tree is xdrEncode, and it produces bytes, not something a caller can inspect.

Take an operation with code 3 whose left operand nests an operation with code 1, and whose right operand is a plain value. Today getOperation gives 3, and the 1 only shows up if the caller fetches the left operand, looks at its arithOp and asks again. With the new methods, listOperations returns two entries with codes 3 and 1, usesOperation(1) is true and usesOperation(4) is false. getOperation still gives 3, because it keeps describing this node alone.

I want two public methods over one traversal. The list is the general answer, since a caller can count it, filter it or read the operands of each entry. The yes-or-no question is the most likely use of it, so it deserves its own method instead of a loop at each call site. Returning only a set of codes would be smaller, but it would lose repetition, order and access to the operands. I also leave getOperation alone and add no flag to it, because its meaning is settled and a tree-wide answer does not fit in one int.

The order needs to be defined, and the class already has a natural one: xdrEncode writes the code, then the left operand, then the right one. Listing the node first, then everything under the left, then everything under the right matches the order in which the codes reach the stream. For a root with code 2, a left operation 4 that has a 1 in its right operand, and a right operation 5, the list reads 2, 4, 1, 5. I put the traversal directly below xdrEncode so that the two orders sit together, and the header comment should say that the listing depends on this order too.

The descent stops at an operand whose arithOp is null. A newly made empty operand presumably has none, since the no-argument constructor here builds two operands and would otherwise never finish. What still has to be checked is whether an operand that is switched from an operation to a plain value clears its arithOp. If it does not, the old operation would still be listed although it is probably no longer encoded.

The setters store whatever they are given, so an operand can be null. xdrEncode fails on that, and I leave it so. A query has no reason to fail, however, and a missing operand simply contributes no operations. Operands are held by reference, so the same operation object may sit on both sides; it then appears twice in the list, just as it is written twice. An operation placed inside itself would recurse without end, but xdrEncode has the same limit, and such a structure has no valid encoding anyway.

Nothing stored or sent changes. The new methods add no field, serialVersionUID stays as it is, and neither xdrEncode nor xdrDecode is touched. The list is a new ArrayList on each call, so a caller may sort or trim it without harming the expression, but its entries are the live objects, and the method comment has to say so.

A test should pin the 2, 4, 1, 5 example exactly, since a swap of left and right would pass any check that only counts. It should also cover a node made with the no-argument constructor, which lists only itself, a null operand set through a setter, and a shared operation listed twice. For usesOperation, one code at the root, one found only two levels down and one that is absent are enough.

@@ -2,7 +2,8 @@
  * Holds one arithmetic operation, an integer operation code with a left and a right operand, and
  * converts it to and from XDR through the ONC RPC stream classes. Encoding writes the code as one
  * XDR int, then the left operand, then the right one; decoding reads them back in that same order,
- * so the two methods must always change together.
+ * so the two methods must always change together. An operand may itself hold an operation, which
+ * makes the whole an expression tree; the operations in it can be listed, again in that same order.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +13,8 @@
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrEncodingStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArArithOpStruct implements XdrAble, java.io.Serializable  {
    private static final long serialVersionUID = 1634695511211546228L;
@@ -24,6 +27,18 @@
    public int getOperation() {
      return operation;
    }
+   /**
+    * Tells whether the given operation code occurs anywhere in this expression: here, or in an
+    * operation nested in one of the operands, at any depth.
+    */
+   public boolean usesOperation(int operation_) {
+     for (ArArithOpStruct op : listOperations()) {
+       if (op.operation == operation_) {
+         return true;
+       }
+     }
+     return false;
+   }
    public void setOperandLeft( ArFieldValueOrArithStruct operandLeft_) {
      this.operandLeft = operandLeft_;
    }
@@ -35,6 +50,17 @@
    }
    public ArFieldValueOrArithStruct getOperandRight() {
       return operandRight;
+   }
+   /**
+    * Lists this operation and all operations nested in its operands, in the order xdrEncode writes
+    * their codes: this one first, then those of the left operand, then those of the right one. The
+    * list is new on every call, but its entries are the live objects, not copies. An operation that
+    * is used in two places is listed twice, as it is encoded twice.
+    */
+   public List<ArArithOpStruct> listOperations() {
+     List<ArArithOpStruct> found = new ArrayList<ArArithOpStruct>();
+     collectOperations(found);
+     return found;
    }
    /**
     * Both operands start as empty instances, so xdrEncode can run on a fresh object without
@@ -63,6 +89,20 @@
          operandLeft.xdrEncode(xdr);
          operandRight.xdrEncode(xdr);
    }
+   /**
+    * Must visit the operands in the same order as xdrEncode. An operand that is missing or has no
+    * arithOp holds no further operation and ends the descent.
+    */
+   private void collectOperations(List<ArArithOpStruct> found) {
+     found.add(this);
+     collectFromOperand(operandLeft, found);
+     collectFromOperand(operandRight, found);
+   }
+   private static void collectFromOperand(ArFieldValueOrArithStruct operand, List<ArArithOpStruct> found) {
+     if (operand != null && operand.arithOp != null) {
+       operand.arithOp.collectOperations(found);
+     }
+   }
    public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException {
          operation=xdr.xdrDecodeInt();
